Code that wants a cached page has to query the memory cache, then fall back to the persisted cache by hand. Code that wants a value in both tiers has to make two put calls and combine the results itself. Add one entry point for a two-tier read and one for a two-tier write. Both must keep the existing "_page" view check, so an invalid page is never returned or stored.

The adapter exposes four interface methods, one per tier and direction. Each one hands off to OreoDbWeappSdk and adds the page check. For keys ending in "_page", getFromMemoryCache and getFromPersistedCache return null when the value's string form lacks "\"view\":{", and they also return null on any exception. So memory and persisted behave as independent stores. A caller holding the singleton who wants "whatever tier has a usable page" must write the memory-then-persisted fallback itself. Writing to both tiers likewise means two put calls and some way of combining two booleans. This is the adapter's own job, and it has no single entry point for either case.

I want to build the new methods on top of the existing public methods rather than call OreoDbWeappSdk directly. That way the page check and the exception swallowing come along unchanged, and nothing is copied a fifth time. The read tries getFromMemoryCache and returns its value if non-null; otherwise it returns getFromPersistedCache. Neither call throws, so no extra try is needed.

The write calls putMemoryCache and then putPersistedCache with the same key, obj and l. It always attempts both, and returns true only when both accept. I considered returning true if either tier accepts, but that would hide a persisted write rejected for a missing view object. The conjunction is the clearer contract.

For reads, take key "home_page" where memory holds "{\"data\":1}" and persisted holds "{\"view\":{}}". Today getFromMemoryCache gives null and the caller has to know to try the other tier. The new read returns the persisted "{\"view\":{}}" because the memory value fails the page check and counts as a miss. A non-page key such as "home_cfg" that is only in memory comes straight back from memory.

For writes, putting "{\"data\":1}" under "home_page" is rejected by both existing checks, so the combined write returns false and stores nothing. A null page value is the odd case. putMemoryCache skips its check when obj is null and still hands null to the delegate, while putPersistedCache turns it into "null" and returns false. The combined write therefore returns false, but the memory delegate may still have received the null. That follows from the existing methods and I leave it alone. I don't promote a persisted hit back into memory, since that would need an l value the read does not have.

The four interface methods and the singleton stay exactly as they are. The platform SDK, which calls only the interface methods, sees no difference. Tests should cover these cases:
- a memory hit wins over persisted;
- an invalid memory page falls through to a valid persisted page;
- both tiers missing gives null;
- the combined write is true only when both tiers accept;
- it is false for a page value without the marker.

@@ -30,6 +30,17 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Stores the value in both the memory and the persisted cache with the same l. Both writes are
+     * always attempted and each tier still applies its own page check. Returns true only when both
+     * tiers accept the value.
+     */
+    public boolean putCache(String key, Object obj, long l) {
+        boolean memoryOk = putMemoryCache(key, obj, l);
+        boolean persistedOk = putPersistedCache(key, obj, l);
+        return memoryOk && persistedOk;
     }
 
     @Override
@@ -104,4 +115,17 @@
         return null;
     }
 
+    /**
+     * Looks the key up in the memory cache first and falls back to the persisted cache when memory
+     * yields nothing. Both lookups apply the page check, so a page value without a view object in
+     * memory counts as a miss and the persisted value is tried instead.
+     */
+    public Object getFromCache(String s) {
+        Object v = getFromMemoryCache(s);
+        if (v != null) {
+            return v;
+        }
+        return getFromPersistedCache(s);
+    }
+
 }
